The Wi-Fi screen hands the scan results to the view in whatever order the scan reports them, so a weak, distant network can come before the one in the room. Give the view the networks with the strongest signal first, so seniors find a usable one quickly.

onScanResults forwards the networks list to view.showScanResults exactly as it arrives, then re-highlights the connected SSID and stops the searching animation. Nothing here looks at signal strength, although every ScanResult carries it in its level field. If a scan reports levels of -82, -45 and -60 dBm, the view receives them in that order and the weakest network leads. With the new lines it receives -45, -60, -82.

I order the results in the presenter because it is the one point where they pass from the model to the view, and the choice does not depend on how a row is drawn. I sort a copy rather than the incoming list: the list belongs to whoever calls the listener, and I have no reason to assume it may be reordered or is even modifiable. For the comparison I use the platform's WifiManager.compareSignalLevel with the arguments swapped, which puts the stronger signal first and says what is being compared. An anonymous Comparator does the job without relying on newer language features.

Collections.sort is stable, so two networks at -60 keep the order in which the scan reported them. An empty list stays empty. No entry is dropped or merged, so several access points with one name still all reach the view. The highlight goes by SSID, not position, so it should follow the network to its new place. Copying does mean that a null list fails here instead of being passed on; the model probably never reports one, but that still has to be checked, as does whether the view applies an order of its own.

A test should feed mixed levels and pin down the strongest-first order given to showScanResults, the kept order of equal levels, and that the incoming list is untouched. It should also confirm that showScanResults still comes before selectNetwork. Because the comparison is a platform call, such a test needs a real or simulated Android runtime.

@@ -10,9 +10,13 @@
 package pt.fraunhofer.homesmartcompanion.settings.senior.wifi;
 
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pt.fraunhofer.homesmartcompanion.settings.senior.wifi.model.WifiConnectionHelper;
@@ -244,8 +248,24 @@
     public void onScanResults(final List<ScanResult> networks) {
         // Results are shown first so the adapter exists before selectNetwork, which does nothing
         // without one.
-        view.showScanResults(networks);
+        view.showScanResults(sortBySignalStrength(networks));
         view.selectNetwork(model.getConnectedSsid(), false);
         view.stopSearchingAnimation();
     }
+
+    /**
+     * Returns a copy of the results with the strongest signal first. Networks with equal levels
+     * keep the order in which the scan reported them.
+     */
+    private static List<ScanResult> sortBySignalStrength(final List<ScanResult> networks) {
+        final List<ScanResult> sorted = new ArrayList<>(networks);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(final ScanResult first, final ScanResult second) {
+                // The arguments are swapped so that the stronger signal comes first.
+                return WifiManager.compareSignalLevel(second.level, first.level);
+            }
+        });
+        return sorted;
+    }
 }
